When the session expires and the user logs in again from the token prompt, the prompt closes and the new login is stored, but the screen behind it is never told. It keeps whatever its failed requests left there until the user refreshes or leaves. A screen should be able to ask, optionally, to be told once when a relogin started from its prompt has succeeded, so that it can load its content again with the new login already in place. It must hear nothing after releasing the handler. Screens that do not ask must behave exactly as today.

The gap is at the end of a good relogin. When the login reply is accepted, the handler clears `loginDialog` and passes the bean to `SettingManager.getInstance().setLoginResult(bean)`, and there the work stops. The session is valid again, but the screen whose request ran into the dead token has no signal from this class that it may try again. The handler knows the exact moment and keeps it to itself.

The class already treats its other ending differently. The method that closes just above `relogin` finishes with `CommonUtil.postMessageEvent(-65500)`, so interested parts of the app can hear about that outcome. I could post a similar message for relogin, but that means picking a new number in a code space shared with the rest of the program, and every screen on the bus would receive it. Only the screen that owns the prompt needs to reload, so a direct callback fits better and touches no shared codes.

I make it a setter instead of a constructor parameter. `BaseFragmentActivity` creates the handler with `new TokenInvalidHandler(this)` and later calls `release()`, and both must keep compiling and doing what they do. With a setter the construction stays as it is, and a screen that has something to reload opts in afterwards. The listener defaults to null, and null simply means nobody is told.

The order within the success branch matters. A listener will most likely fire its requests straight away, and those need the new login. So the call goes after `setLoginResult(bean)`, not before it and not beside the clearing of the dialog. By that point `loginDialog` is already null too, so if one of those new requests hits an invalid token again, a fresh prompt can be built without colliding with the old one.

Repeated taps need care. Nothing in `relogin` itself prevents it from being entered again while an earlier request is still open, so two accepted replies can arrive for one prompt. A bare callback would then make the screen load twice. I keep a flag, `reloginPending`, that is set whenever a request is about to be sent and cleared by the first success. I prefer this to blocking the second tap, because blocking would change what the button does today, and a second attempt is useful when the first one fails.

Take two taps with both replies accepted. At present each reply stores its login and no screen hears of either. With the flag, the first tap sets it to true and the second leaves it true; the first reply stores the login, turns the flag to false and calls `onReloginSuccess()`; the second reply stores its login and finds false, so it returns quietly. If instead the first reply is refused and the second accepted, the refusal leaves the flag alone and the second reply produces the single call.

Now take a refused reply that still came back with HTTP status 200. Today it lands in the else branch and shows the login-failed text followed by 200, and it does the same afterwards, with no callback. Likewise, when `getLastAuthedPlatform()` returns null, no request is sent and the flag is never set, so that tap stays as silent as before. I leave that case alone, because nothing has succeeded there and a screen has no reason to reload.

Release is the other edge. A reply can come back after the screen has gone, and calling into it then would be wrong. `release()` already drops `context`, so it drops the listener at the same point. A late reply still stores the login as it does now, but the callback finds null and does nothing. Dropping the listener also keeps the handler from holding on to a finished screen through it.

The dialog is static, so I have to be clear about whose listener is called. `relogin` is an instance method, and the callback uses the fields of the handler it runs on, so each handler tells only its own listener. Releasing a different handler dismisses the shared dialog, but it does not touch this handler's listener or flag, so a request already on its way can still report to the right screen. That is why I do not tie the call to whether `loginDialog` is still present.

Tests should pin down that an accepted reply calls the listener once and only after the login is stored, that two accepted replies in a row give one call, that a refused reply followed by an accepted one gives one call, and that a reply after `release()` gives none. A handler with no listener should go through the success branch without error. The reply probably arrives on the main thread, since the same branch handles the dialog, but that still has to be checked before a listener touches views directly.

@@ -48,10 +48,41 @@
      * Must also be a LifecycleOwner, because onReceiver casts it to read the lifecycle state.
      */
     private Context context;
+    /**
+     * Told about a successful relogin; null when the screen does not care, and after release().
+     */
+    private OnReloginListener onReloginListener;
+    /**
+     * True from sending a relogin request until the first success, so that repeated taps on the
+     * button lead to one callback only.
+     */
+    private boolean reloginPending = false;
+
+    /**
+     * Lets the hosting screen load its content again once the user has a valid login.
+     */
+    public interface OnReloginListener {
+
+        /**
+         * Called after the new login has been stored, so requests sent from here already use it.
+         * The screen may be paused or stopped at this moment.
+         */
+        void onReloginSuccess();
+    }
 
     public TokenInvalidHandler(Context context) {
         EventBusHelper.getInstance().register(this);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for relogins started from the prompt of this handler. Failed attempts and
+     * logging out are not reported. release() drops the listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnReloginListener(OnReloginListener listener) {
+        this.onReloginListener = listener;
     }
 
     public void release() {
@@ -63,6 +94,8 @@
         }
         loginDialog = null;
         this.context = null;
+        // A relogin reply may still arrive later; it must not reach a released screen.
+        this.onReloginListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,10 +157,24 @@
         CommonUtil.postMessageEvent(-65500);
     }
 
+    private void notifyReloginSuccess() {
+        // A second reply to the same prompt has nothing new to tell.
+        if (!reloginPending) {
+            return;
+        }
+        reloginPending = false;
+
+        if (null != onReloginListener) {
+            onReloginListener.onReloginSuccess();
+        }
+    }
+
     private void relogin(final Context context) {
         Platform authedPlatform = PlatformAuth.getLastAuthedPlatform();
         // With no previously authorised platform, nothing happens.
         if (null != authedPlatform) {
+            // Stays set when an attempt fails, so a later success is still reported.
+            reloginPending = true;
             ApiClient.enqueue(RequestBuilder.buildThirdLoginRequest(authedPlatform), new ResultCallback<LoginResultBean>(LoginResultBean.class) {
                 @Override
                 protected void handleError(Throwable t, int id) {
@@ -152,6 +199,8 @@
                                 loginDialog = null;
 
                                 SettingManager.getInstance().setLoginResult(bean);
+                                // Only now, because the listener may send requests at once.
+                                notifyReloginSuccess();
                             } else {
                                 CommonUtil.showToast(context, context.getString(R.string.bang_login_failed) + String.valueOf(response.code()));
                             }
